The client always starts in the language saved in its UI settings, so checking a translation or reproducing what a user in another language sees means changing the saved setting and changing it back. I want a `/lang <code>` startup argument that runs the client in the given language for that run only, leaving the saved setting untouched. It should be ignored when no code follows it.

Today the constructor calls setLanguage before anything else. That method reads UISettings.getLanguage, sets the default Locale when the value is not null and loads the bundle into the static i18n, which dispatchEvent later uses for its notification texts. parseStartupArguments runs afterwards and knows /debug, /debugger, the three start-mode flags, /u, /p and /noreset; anything else is skipped. So the language can only come from the saved setting, and there is no per-run override like the ones the other flags already give.

The cleanest fit is to make the language-applying code take the code as a parameter. The existing no-argument setLanguage becomes a thin call with the saved value, and the argument parser calls the same method with the value from the command line. I keep the constructor order as it is rather than parsing arguments first. Parsing already ends up last so that flags override defaults, and the override simply replaces what the saved setting set up a moment earlier. Nothing has started yet at that point, because components only run in start. Writing the value back through UISettings would be wrong here, since the override is meant to last one run. The bundle name stays the same. I also apply the default locale explicitly to the returned I18n, because the factory probably hands back the instance it created earlier for the same base name. A second lookup alone might keep the saved language.

For parsing I follow the /debug rule. The next argument counts as the value only if it exists and does not start with "/". Otherwise /lang falls through the chain as an unknown argument and is ignored, and the following flag is still read on the next iteration. The comment listing the arguments that need a value gains /lang, and the constructor comment about what the arguments override gains the saved language. The code is passed to new Locale as it is, exactly as the saved setting is today. A value like "pt_BR" therefore behaves the same way it would if it were saved. A null code still keeps the current default locale.

Examples. With the arguments "/lang", "de", "/desktop", today both "/lang" and "de" are ignored, the mode becomes FROM_DESKTOP and texts follow the saved language. With the change, the default locale becomes "de", i18n is reloaded for it and the mode is still FROM_DESKTOP. With "/lang", "/desktop", both today and after the change /lang is ignored and startMode is FROM_DESKTOP.

A test that builds the instance through the private constructor, as an existing test already does, should cover three things. "/lang", "fr" should make Locale.getDefault report the language "fr". A trailing "/lang" with nothing after it should leave the locale alone and throw nothing. "/lang", "/opendrive" should still give OPEN_DRIVE. The test has to restore the default locale afterwards, because it is global to the JVM.

@@ -306,8 +306,8 @@
         shutdownComponents = Collections.synchronizedList(new ArrayList<ShutdownComponent>());
         shutdownRunnables = Collections.synchronizedList(new ArrayList<Runnable>());
         eventListeners = Collections.synchronizedSet(new HashSet<EventListener>());
-        // Arguments are parsed last, after the defaults above, so flags override NORMAL mode and
-        // the default reset flag.
+        // Arguments are parsed last, after the defaults above, so flags override NORMAL mode, the
+        // default reset flag and, through /lang, the saved UI language for this run only.
         parseStartupArguments(args);
     }
 
@@ -776,12 +776,23 @@
      */
     private void setLanguage()
     {
-        // A null setting keeps the system's default locale.
-        if(UISettings.getLanguage() != null)
-        {
-            Locale.setDefault(new Locale(UISettings.getLanguage()));
+        setLanguage(UISettings.getLanguage());
+    }
+    
+    /**
+     * Applies the given language code and loads the message bundle; the saved setting is left as
+     * it is, so an override from the arguments lasts for this run only.
+     */
+    private void setLanguage(String language)
+    {
+        // A null code keeps the current default locale.
+        if(language != null)
+        {
+            Locale.setDefault(new Locale(language));
         }
         i18n = I18nFactory.getI18n(Application.class, "com.elrador.i18n.Messages");
+        // The factory may hand back the bundle it loaded before, so the locale is applied to it.
+        i18n.setLocale(Locale.getDefault());
     }
     
     /**
@@ -789,10 +800,14 @@
      */
     private void parseStartupArguments(String args[]) 
     {
-        // Unknown arguments are ignored, as are /u and /p when no value follows them.
+        // Unknown arguments are ignored, as are /u, /p and /lang when no value follows them.
         for (int i = 0; i < args.length; i++)
         {
-            if (args[i].equals("/debug"))
+            if (args[i].equals("/lang") && i + 1 < args.length && !args[i + 1].startsWith("/"))
+            {
+                setLanguage(args[++i]);
+            }
+            else if (args[i].equals("/debug"))
             {
                 String debugHost = null;
                 // The next argument counts as the host only if it does not start with /; e.g.
